Changing a face image takes too many steps. The grid already shows every face, but tapping a face there does nothing. To change the third face, the user has to find "3" in the face number spinner, pick an image, and then press the change-face button. Tapping a face in the grid should put the image currently selected in the image spinner on that face. The face number spinner should follow the tap, so both controls show the same face. The change-face button must keep working exactly as it does today.

The change-face button handler reads the face number spinner's text, parses it back to a 1-based number and writes the selected image id at that number minus one in carasActualesDado. It takes the image id from the image spinner's selected view, cast to WUC_ImagenCara. It then builds a new AdapterImagenCara from the list and sets it on gridViewCaras so the grid redraws. That is the only path that changes a single face. In onCreate, listeners are attached to the back, change-face and save buttons, the type spinner and the help button. Nothing is attached to gridViewCaras, so a tap on a face in the grid is ignored even though the grid is where the user sees the faces.

The gap is in how the screen is wired, not in the data. The grid adapter is always built from carasActualesDado itself, both when the die is loaded and after each change. So a grid cell at position p always stands for the list entry at index p, which is face p+1. The header comment says the type spinner resizes the list to the type's face count. That means the grid cell count probably always matches the face labels "1" to "n" in the face spinner. A tap position is therefore already a valid index, with no text parsing needed.

I do not want two copies of the "read image, set entry, rebuild grid" sequence. I will move it into one private method that takes a 0-based face index. The button handler will parse its label as it does now and pass posCaraElegida-1. A new AdapterView.OnItemClickListener on the grid will pass its position straight through. AdapterView is already imported. The same method will also call setSelection on the face number spinner with that index, so after a grid tap the spinner shows the face that was just changed. For the button path that call reselects the position already shown, so nothing visible changes there.

I considered another design: a tap only selects the face in the spinner, and the user still presses the button. That keeps the extra step the request asks to remove. Another option is long-press only. I reject it because a plain tap is the obvious gesture on a grid of faces, and the button remains for anyone who prefers the spinners.

For example, take a six-sided die with the image spinner showing some image X. Today, tapping the third grid cell leaves carasActualesDado unchanged and the face spinner wherever it was. With the new listener, position 2 arrives, index 2 is set to X, the face spinner moves to "3" and the grid redraws with X on the third face. Choosing "3" in the spinner and pressing the button still parses 3, passes index 2 and writes X at index 2. The result is identical to before.

For edge cases, the image id is still read from getSelectedView exactly as the button does today. A grid tap therefore relies on the same assumption that the image spinner has a laid-out WUC_ImagenCara row. The new listener is attached after MapearaPantallaDadoEspecial, next to the other listeners, in line with the rule that handlers only run on a list that already holds the stored faces. Each change sets a new adapter on gridViewCaras, but the item click listener belongs to the GridView, not the adapter, so it survives those redraws. Whether the face item views swallow clicks still has to be checked. They are probably plain views that let the GridView handle item clicks.

The class header comment says only the change-face button overwrites one entry. I will extend it to cover a tap on a grid face, and I will move the image-id comment into the new method. Saving, the type resize loop and the in-memory reload are untouched. The existing intent with posDado keeps working, so the Robolectric setup in the test still builds the activity the same way.

A test should click the third grid item with performItemClick, or its Robolectric equivalent, on a six-sided die. It should then check that index 2 of carasActualesDado holds the image spinner's selected id and that the face spinner's selected item is "3". A second case should confirm that the button path with "3" selected produces the same list.

@@ -2,8 +2,9 @@
  * Edits one stored special die. The screen is filled from the in-memory list entry chosen by the
  * posDado extra, and the user changes its name, die type, order position and face images. Guardar
  * writes the result to the database. carasActualesDado is the working state shared by all
- * handlers: the type spinner resizes it to the type's face count, the change-face button
- * overwrites one entry, and each change rebuilds the grid adapter from it. Saving reloads the
+ * handlers: the type spinner resizes it to the type's face count, the change-face button or a
+ * tap on a face in the grid overwrites one entry with the image chosen in the image spinner, and
+ * each change rebuilds the grid adapter from it. Saving reloads the
  * in-memory list from the database and closes the screen, so screens that read that list see the
  * edit.
  */
@@ -60,16 +61,22 @@
 		public void onClick(View arg0) {
 		
 			// The face spinner shows 1-based text labels, so the text is parsed back to a number.
-			// Choosing "3" on a six-sided die gives 3 and writes index 2 below.
+			// Choosing "3" on a six-sided die gives 3 and writes index 2.
 			int posCaraElegida =Integer.valueOf(FormDadoEspecialEdicionSpinnerNumCara.getSelectedItem().toString());
-			// The image id is read from the selected row view rather than from the adapter item,
-			// so that view must be a WUC_ImagenCara.
-			int idCaraElegida = ((WUC_ImagenCara) FormDadoEspecialEdicionSpinnerImgCara.getSelectedView())._idImagen ;
-			
-			carasActualesDado.set(posCaraElegida-1 ,idCaraElegida);
-			// A new adapter is set so the grid redraws from the updated list.
-			AdapterImagenCara adapterImgsCaras = new AdapterImagenCara(FormDadoEspecialEdicion.this, carasActualesDado );
-			gridViewCaras.setAdapter(adapterImgsCaras);
+			
+			aplicarImagenACara(posCaraElegida-1);
+			
+		}
+	};
+	
+	AdapterView.OnItemClickListener eventoGridCaras = new AdapterView.OnItemClickListener(){
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			
+			// The grid is always built from carasActualesDado, so cell position p is the entry at
+			// index p, which is face p+1. Tapping the third cell writes index 2, like choosing "3".
+			aplicarImagenACara(position);
 			
 		}
 	};
@@ -229,6 +236,7 @@
 		
 		FormDadosEspecialesEdicionBtnVolver.setOnClickListener(eventobuttonVolver);
 		FormDadosEspecialesEdicionBtnCambiarCara.setOnClickListener(eventobtnCambiarCara);
+		gridViewCaras.setOnItemClickListener(eventoGridCaras);
 		FormDadosEspecialesEdicionBtnGuardar.setOnClickListener(eventobtnGuardar);
 		FormDadoEspecialEdicionSpinnerDado.setOnItemSelectedListener(eventoSpinnerDado);
 		BtnAyuda1.setOnClickListener(eventoBtnAyuda1);
@@ -295,6 +303,24 @@
 		
 	}
 	
+	/**
+	 * Writes the image shown in the image spinner into the face at indexCara, counted from 0, moves
+	 * the face spinner to that face and redraws the grid from the updated list.
+	 */
+	private void aplicarImagenACara(int indexCara){
+		
+		// The image id is read from the selected row view rather than from the adapter item,
+		// so that view must be a WUC_ImagenCara.
+		int idCaraElegida = ((WUC_ImagenCara) FormDadoEspecialEdicionSpinnerImgCara.getSelectedView())._idImagen ;
+		
+		carasActualesDado.set(indexCara ,idCaraElegida);
+		FormDadoEspecialEdicionSpinnerNumCara.setSelection(indexCara);
+		// A new adapter is set so the grid redraws from the updated list.
+		AdapterImagenCara adapterImgsCaras = new AdapterImagenCara(FormDadoEspecialEdicion.this, carasActualesDado );
+		gridViewCaras.setAdapter(adapterImgsCaras);
+		
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
